When the logout test fails, its output often does not say which part of logout went wrong. The wait before the second logout covers two conditions under one description, and the final checks are unlabelled. Each failure should name the condition or state concerned, with every check kept.

The wait before the second logout joins two independent conditions with `&&`: three rows from `getSceneTypes()` and a non-null `registrationID`. Both share the description "catalogue synced, device registered". `AppHost.waitUntil` probably puts that description in its timeout failure, so a missing catalogue and a missing registration would read the same. The final asserts carry no message either, and the two row counts and the user id are all compared with 0. Only the line number in the stack trace tells them apart.

Suppose logout leaves three scene types behind. The present assert fails with `expected:<0> but was:<3>`, and three leftover notifications give exactly the same text. With a message, the first becomes `scene types left after logout expected:<0> but was:<3>`, and the second starts with `notifications left after logout`. The gain is larger for `assertTrue(home.isFinishing)` and the `isStoppedBySelf` check, because a failing `assertTrue` without a message reports no text at all. The JUnit assert methods used here all have overloads that take a message first, so I need no helper and no new import.

For the wait, I prefer two separate waits to a longer shared description, since a longer text would still leave the reader guessing which half was false. The first wait names the three scene types and the second names `registrationID`. Their order follows the order of the present condition. The comment above them stays true, because both conditions still have to be met before logout runs.

One difference is that the conditions are no longer evaluated in the same poll. That matters only if the scene types could change again after reaching three, which is unlikely once the sync has stored them. If each `waitUntil` call has its own time limit, the worst case before a failure also grows, which is acceptable in a test. Expected values and the order of the final asserts stay as they are, so a logout that passes today should still pass.

@@ -64,8 +64,10 @@
         runBlocking { db.sessionDataDao.delete("s-1") }
         // Waits for three scene types and a registration id, so the later 0 and null asserts show
         // that logout cleared them rather than that they never arrived.
-        AppHost.waitUntil("catalogue synced, device registered") {
-            runBlocking { db.sceneSubSceneDao.getSceneTypes() }.size == 3 && App.instance!!.preference!!.getStringPref("registrationID", null) != null }
+        AppHost.waitUntil("catalogue synced: 3 scene types stored") {
+            runBlocking { db.sceneSubSceneDao.getSceneTypes() }.size == 3 }
+        AppHost.waitUntil("device registered: registrationID stored") {
+            App.instance!!.preference!!.getStringPref("registrationID", null) != null }
         // The upload service HomeActivity started, as the system runs it.
         val uploads = Robolectric.buildService(ImageUploadService::class.java, shadowOf(AppHost.app).nextStartedService).create().get()
         // Kept to check that logout replaces the client instance.
@@ -75,13 +77,13 @@
         // Logout ends by starting SingleActivity, and waiting for that intent keeps the asserts
         // from running before the clean-up.
         AppHost.waitUntil("sign-in") { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == SingleActivity::class.java.name }
-        assertTrue(home.isFinishing)
-        assertEquals(0, App.instance!!.loginUserId)
-        assertNull(App.instance!!.preference!!.getStringPref("auth_token", null))
-        assertNull(App.instance!!.preference!!.getStringPref("registrationID", null))
-        assertEquals(0, runBlocking { db.sceneSubSceneDao.getSceneTypes() }.size)
-        assertEquals(0, runBlocking(Dispatchers.IO) { db.notificationDao.getNotifications() }.size)
-        assertTrue(shadowOf(uploads).isStoppedBySelf)
-        assertNotSame(client, ApiClient.instance)
+        assertTrue("home screen should be finishing after logout", home.isFinishing)
+        assertEquals("user id after logout", 0, App.instance!!.loginUserId)
+        assertNull("auth_token after logout", App.instance!!.preference!!.getStringPref("auth_token", null))
+        assertNull("registrationID after logout", App.instance!!.preference!!.getStringPref("registrationID", null))
+        assertEquals("scene types left after logout", 0, runBlocking { db.sceneSubSceneDao.getSceneTypes() }.size)
+        assertEquals("notifications left after logout", 0, runBlocking(Dispatchers.IO) { db.notificationDao.getNotifications() }.size)
+        assertTrue("upload service should have stopped itself on logout", shadowOf(uploads).isStoppedBySelf)
+        assertNotSame("API client should be replaced on logout", client, ApiClient.instance)
     }
 }
